Reading an ID card is fragile today. Any single failed recognition closes the screen, and the side already read is thrown away. Right after the front is read, the screen immediately starts asking for the back while the user is still holding the front up. That makes a failure on the next frame likely, which ends the whole run. A failed attempt should be retried on the same side, keeping what was already read, with a visible hint. The user should also get a moment to turn the card over. The run should stop only after several failures in a row.

The activity reads both sides of a card from live camera frames. A single boolean, isRecoFinished, gates whether frames reach the SDK. The result listener sets the gate to true on every finished recognition. On success it merges the side into sequenceResult. If a side is still missing, it switches type, updates the mask and sets isRecoFinished back to false straight away. On failure it logs the error code and message and calls finish(). Nothing is posted in that case, so whatever side was merged is lost.

Two weaknesses follow from this. First, failure is always fatal. One blurry or misread frame is enough to end the run, even when the front was read perfectly and only the back remains. The user has to start the screen again and show the front a second time. Second, the gate reopens the instant the front result arrives. The very next preview frame almost certainly still shows the front, but the SDK is now asked for the back side. If the SDK answers that with a failure, the run ends for no fault of the user. So the side switch itself can trigger the failure path, and the two problems feed each other.

Take a concrete case. The front is recognized, so isFinishFront becomes true, type becomes the back side and the gate reopens. Under the present lines the next frame goes to the SDK as a back-side request while the front is still in view. A failure there calls finish() and sequenceResult, holding name, cardNum and the rest, is dropped. Under the new lines the gate stays closed for SIDE_SWITCH_DELAY_MS, 2000 ms, while the tip asking for a side change is shown. If a back attempt then fails, the front data stays in sequenceResult. The tip says the attempt failed and how many tries remain, and after RETRY_DELAY_MS, 1500 ms, frames flow again for the back.

I want the retry to be bounded, so a card that simply cannot be read does not loop forever. I count failures in failedAttempts and compare against MAX_FAILED_ATTEMPTS, set to 3. The check is failedAttempts < MAX_FAILED_ATTEMPTS after incrementing. So the first and second failures retry with 2 and 1 tries announced, and the third failure closes the activity exactly as today: the original error log, then finish(), with no event posted. A second error log marks that the tries are used up. Keeping the exhausted case identical to today's failure path matters, because whatever opened this screen only ever receives the ShowLog event on full success. I do not want to invent a new failure event that nothing listens for.

The counter is per side. It resets to zero whenever the gate is reopened after a successful result, in the same block that picks the next side. It also resets at the start of a run, next to the other resets of isFinishFront, isFinishBack and sequenceResult. So two failures on the front followed by a success give the back its full three tries. Resetting in the reopen block also covers the odd result where both full images are present. Neither merge branch runs there, yet the gate still reopens for the same side, which I count as progress rather than failure.

For the delay I could have used the ThreadOperate helper the file already uses to reach the UI thread. But the file only ever calls its immediate runOnUiThread. I do not want to guess at a delayed variant, so I use a plain android.os.Handler bound to the main Looper. That needs imports of Handler and Looper. A single Runnable field, reopenGate, does nothing but set isRecoFinished to false. Both the side switch and the retry post it with postDelayed. Using one named Runnable also lets me cancel it cleanly.

Because the gate is now reopened from the main thread, the result listener closes it from whatever thread the SDK calls back on. The frame callback reads it on the camera's callback thread, so I make isRecoFinished volatile. That is a cheap way to make sure the reopened value is seen by the frame callback without relying on each thread's cached copy. The counter is only touched from the result callback and at setup, so it stays a plain int.

The destroy path has to change too, which is why onDestroy stops being an empty override. A pending reopenGate could fire after the activity is gone and set the gate open on a dead screen. So onDestroy removes the callback from gateHandler and forces isRecoFinished to true before calling super. I deliberately do not cancel the pending reopen in onPause. If I did, a pause during the 2000 ms window would leave the gate closed forever after resume. Letting it fire while paused is harmless, because no frames arrive until the preview resumes.

The failure tip is set through ThreadOperate.runOnUiThread with invalidate, the same way the progress listener updates the mask. The failure message comes from error.getMsg(). The parameter is not final and is captured by an anonymous Runnable, so I copy the message and the remaining count into final locals first. That keeps the code valid for older Java levels. The text stays in Chinese to match every other tip. It reads roughly "recognition failed: message, please realign, N retries left".

I considered lowering the sensitivity instead, for example by ignoring failures that come right after a side switch. But that would still be fatal for a genuinely bad frame later on. It would also hide the real SDK message from the user. A short pause plus bounded retries addresses both the switch timing and the general fragility with one mechanism. I also considered moving the side-switch tip and the retry tip into a helper. That would be a refactor of the progress listener and does not serve this purpose, so those runnables stay as they are.

Several comments become false and need mending. The header says the listener "reopens the frame gate", and the field comment says the gate is cleared only when another side is needed. Both now need to say that reopening happens after a pause, and that a failed attempt also reopens it until the limit is reached. The comment on the failure branch said a failure closes the activity and drops any side already read. That is now only true after the third failure in a row. The comment before the side-switch reopen has to describe the delay.

Edge cases I checked: a failure on the very first front frame now shows a tip and retries after 1500 ms rather than exiting. Success on both sides still stores the record, posts the same JSON event and finishes, without posting any reopen. Failure after both sides are done cannot happen, since the gate stays closed after the final result. A warning from the SDK still only changes the tip and does not count as a failure.

A test should pin down several things. Three consecutive failures on one side finish the activity and post nothing. Two failures followed by a success keep the merged side and switch type. The counter resets so the next side again tolerates two failures. No frame reaches the SDK within the pause after a side switch. A test should also check that destroying the activity during a pending pause leaves the gate closed.

@@ -3,15 +3,19 @@
  * first. While isRecoFinished is false, onPreviewFrame hands each frame, the current side and the
  * mask's capture rectangle to the SDK. The progress listener turns the SDK's clarity, edge and
  * distance flags into a tip on the mask view. The result listener merges each side into
- * sequenceResult. It then either switches the expected side and reopens the frame gate, or, once
- * both sides are in, stores the merged record in the SDK, posts it as JSON over EventBus and
- * closes the activity.
+ * sequenceResult. It then either switches the expected side and reopens the frame gate after a
+ * short pause that leaves time to turn the card over, or, once both sides are in, stores the
+ * merged record in the SDK, posts it as JSON over EventBus and closes the activity. A failed
+ * recognition keeps the side already read and retries the current side after a pause; only a run
+ * of failures on the same side closes the activity.
  */
 package com.eldevel.app.ui.upload_idcard;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +49,30 @@
     private WbCloudOcrSDK.WBOCRTYPEMODE type;
     /**
      * Gate for onPreviewFrame: while true, no frames go to the SDK. It is set on every finished
-     * recognition and cleared only when another side is still needed.
+     * recognition and cleared, after a pause, when another side is still needed or when a failed
+     * side is retried. Volatile because it is closed from the SDK callback and reopened from the
+     * main thread, while frames read it on the camera callback thread.
      */
-    private boolean isRecoFinished = false;
+    private volatile boolean isRecoFinished = false;
+    /**
+     * Consecutive failed recognitions of the side held in type. Reset at the start of a run and
+     * whenever the gate reopens after a successful result.
+     */
+    private int failedAttempts = 0;
+    /** Failures in a row on one side after which the run is abandoned. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Pause before frames flow again after one side is read, so the card can be turned over. */
+    private static final long SIDE_SWITCH_DELAY_MS = 2000;
+    /** Pause before a failed side is tried again, so the failure tip stays readable. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Runs the delayed reopenings of the frame gate on the main thread. */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenGate = new Runnable() {
+        @Override
+        public void run() {
+            isRecoFinished = false;
+        }
+    };
     /**
      * Record which sides have been merged into sequenceResult; the run ends when both are true.
      */
@@ -94,6 +119,7 @@
         isFinishFront = false;
         isFinishBack = false;
         sequenceResult = new EXIDCardResult();
+        failedAttempts = 0;
 
         // start with the front side of the card
         type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
@@ -231,9 +257,11 @@
                             type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
                             landscapePreviewMaskView.setShouldFront(true);
                         }
-                        // Reopens the gate so the next frame starts recognizing the newly chosen
-                        // side.
-                        isRecoFinished = false;
+                        // Reopens the gate after a pause, so frames still showing the side just
+                        // read are not sent as the newly chosen side. The new side starts with a
+                        // fresh failure count.
+                        failedAttempts = 0;
+                        gateHandler.postDelayed(reopenGate, SIDE_SWITCH_DELAY_MS);
                     }else {
                         // Both sides are done: the merged record is stored on the SDK instance,
                         // then sent as JSON in a ShowLog MessageEvent before the activity closes.
@@ -247,10 +275,30 @@
                         finish();
                     }
                 } else {
-                    // A failure closes the activity without posting anything, dropping any side
-                    // already read.
+                    // A failure keeps the side already merged into sequenceResult and retries the
+                    // side held in type after a pause, showing the reason and the tries left.
+                    // Only after MAX_FAILED_ATTEMPTS failures in a row on the same side does the
+                    // activity close, without posting anything and dropping any side already
+                    // read.
                     Log.e(TAG, "识别失败！code=" + error.getCode() + ",msg=" + error.getMsg());
-                    finish();
+                    failedAttempts++;
+                    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                        final int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                        final String failMsg = error.getMsg();
+                        Log.d(TAG, "重试当前面，剩余次数：" + remaining);
+                        ThreadOperate.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                landscapePreviewMaskView.setTipInfo("识别失败：" + failMsg
+                                        + "，请重新对准（还可重试" + remaining + "次）");
+                                landscapePreviewMaskView.invalidate();
+                            }
+                        });
+                        gateHandler.postDelayed(reopenGate, RETRY_DELAY_MS);
+                    } else {
+                        Log.e(TAG, "重试次数已用完，结束识别");
+                        finish();
+                    }
                 }
             }
         };
@@ -260,6 +308,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending reopening so no frame is sent to the SDK once the activity is gone.
+        gateHandler.removeCallbacks(reopenGate);
+        isRecoFinished = true;
         super.onDestroy();
     }
 
